The broadcast overview screen value identifies the content it points at only by its title text. Two content items under the same broadcast often share a title, and a title can change. So the overview has no reliable way to tell which item it was opened for and should focus. The value should also be able to carry an optional identifier for that content item. Existing four-value construction must keep working unchanged. The new value must take part in equality, hashing and the text form, like the other fields. Values built the old way simply have no content id.

Today BroadcastOverview2 holds four things. The broadcast id is required and null-checked through UiHelpers.checkNotNullParameter. The station number, title and content title are optional. The ItemScreen getters hand these back directly: getItemId returns the id, getIndex the station number, getLabel the title and getName the content title. Equality, hashCode and toString cover all four, as the header comment promises.

The gap is in how the content is described. broadcastContentTitle is the only link between this value and a particular content item of the broadcast, and it is display text. When the overview opens and wants to highlight or scroll to the item it was launched for, it can only match by title. That fails when two items share a title, and it breaks when a title is edited or localised. A stable identifier is what is missing, and this value type is the natural place to carry it, because it already carries everything else the screen needs.

I add one more optional field, broadcastContentId, as a String like broadcastId. It sits with the other public final fields in the same alphabetical run, just before broadcastContentTitle. It stays nullable because many ways into the overview have no specific content item in mind. The caller in MainFragment builds the value from a position, a broadcast id, a title and a source, and it has no content id to offer.

Callers must not have to change. So the four-argument constructor stays with exactly the same parameter order: station number, id, title, content title. It delegates to a new five-argument constructor with null for the content id. The five-argument form keeps the same order and appends the content id last. It avoids a fresh reshuffle of the three String parameters, which is already the awkward part of this class. The null check on the broadcast id moves into the five-argument constructor, so both paths still reject a null id with the same "broadcastId" parameter name. Passing a null literal through this(...) is unambiguous, because there is only one five-argument constructor. The MainFragment call with four arguments still resolves to the four-argument form.

For reading the value, the public field is already enough. The class still pairs each field with a getter for the ItemScreen contract, though. I add getContentId returning broadcastContentId, documented as possibly null, with null meaning no particular item should be focused. I do not add it to ItemScreen. That interface is shared with sibling screens, and changing it would force work on all of them. The getter is a plain public final method on this class only.

The other option the class invites is to fold the id into the content title, or to reinterpret broadcastTitle. Both would overload display fields with identity, and getLabel and getName would start returning ids to whatever renders them. A separate field keeps labels as labels.

Equality needs the new field, or two overviews pointing at different items with the same title would compare equal. Navigation code that deduplicates or compares screens would then treat them as the same destination, which is precisely the confusion this change removes. I add a fifth UiHelpers.areEqualNullable check after the content title check, in the same style as the existing four.

hashCode extends the existing 31-multiplier chain by one step. The content title hash now goes through the reused variable i, like the station and title hashes before it. The result is multiplied by 31, and the content id hash, or 0 when null, is added last through iHashCode2. Take a value whose id hashes to 5 with everything else null. Under the present lines the comment's arithmetic gives ((5*31+0)*31+0)*31+0 = 148955. Under the new lines the same value gives 148955*31+0 = 4617605. If the content id is "a", whose hash is 97, the result is 4617605+97 = 4617702, so it differs from the id-less value. I update the comment's worked example and the note about reusing i, which now also covers the content title hash.

This means hash values change for every instance, including those built with four arguments. That is fine as long as nothing persists these hashes. Nothing in the class suggests it, but it is worth a quick check. Equality between two old-style values is unaffected, since both carry a null content id.

toString gains ", broadcastContentId=" followed by the value before the closing parenthesis. It keeps the existing "BroadcastOverview(" prefix without the trailing 2. Old-style values therefore now print "broadcastContentId=null" at the end. Anything that parses this text would notice, but the form reads as debugging output, so I accept the change and state it. The header comment is rewritten to say the value now holds five fields and that only the first four back ItemScreen getters. It also says the content id has its own getter and that equality, hash and text form use all five. The constructor's doc comment is adjusted so the four-argument form says the content id is left unset.

A test should pin down several things. The four-argument constructor yields a null content id and still rejects a null broadcast id. The five-argument constructor stores the content id and getContentId returns it. Two values that differ only in content id are unequal. Two built identically, with or without a content id, are equal and share a hash. For an id hashing to 5 with nothing else set, the hash should be 4617605. toString should end with ", broadcastContentId=null)" for an old-style value.

@@ -1,13 +1,15 @@
 /*
- * Item screen value holding a required broadcast id plus an optional station number, title and
- * content title. The ItemScreen getters return these four fields directly. Equality, hash and text
- * form use all four, so changing any field yields a different value.
+ * Item screen value holding a required broadcast id plus an optional station number, title,
+ * content title and content id. The ItemScreen getters return the first four fields directly; the
+ * content id, which names the content item the overview should focus, has its own getter. Equality,
+ * hash and text form use all five, so changing any field yields a different value.
  */
 package app.navigation2;
 
 import app.ui3.UiHelpers;
 
 public final class BroadcastOverview2 implements ItemScreen {
+    public final String broadcastContentId;
     public final String broadcastContentTitle;
     public final String broadcastId;
     public final Integer broadcastStationId;
@@ -15,14 +17,24 @@
 
     /**
      * Parameter order differs from field order: the station number comes first, then the id, title
-     * and content title. Only the id is null-checked.
+     * and content title. Only the id is null-checked. The content id is left unset.
      */
     public BroadcastOverview2(Integer num, String str, String str2, String str3) {
+        this(num, str, str2, str3, null);
+    }
+
+    /**
+     * Same order as the four-argument form, with the content id last. The content id is optional;
+     * when set it identifies the content item that the content title describes, so the overview can
+     * focus that item even when several items share a title. Only the broadcast id is null-checked.
+     */
+    public BroadcastOverview2(Integer num, String str, String str2, String str3, String str4) {
         UiHelpers.checkNotNullParameter(str, "broadcastId");
         this.broadcastId = str;
         this.broadcastStationId = num;
         this.broadcastTitle = str2;
         this.broadcastContentTitle = str3;
+        this.broadcastContentId = str4;
     }
 
     @Override // app.navigation2.ItemScreen
@@ -48,6 +60,13 @@
         return this.broadcastContentTitle;
     }
 
+    /**
+     * The content id may be null; a null id means no particular content item is to be focused.
+     */
+    public final String getContentId() {
+        return this.broadcastContentId;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,19 +88,22 @@
         if (!UiHelpers.areEqualNullable(this.broadcastContentTitle, broadcastOverview2.broadcastContentTitle)) {
             return false;
         }
+        if (!UiHelpers.areEqualNullable(this.broadcastContentId, broadcastOverview2.broadcastContentId)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int i;
-        // Standard 31-multiplier chain over id, station, title and content title, with null fields
-        // contributing 0. For an id hash of 5 and all other fields null, the result is
-        // ((5*31+0)*31+0)*31+0 = 148955.
+        // Standard 31-multiplier chain over id, station, title, content title and content id, with
+        // null fields contributing 0. For an id hash of 5 and all other fields null, the result is
+        // (((5*31+0)*31+0)*31+0)*31+0 = 4617605.
         int iHashCode = this.broadcastId.hashCode() * 31;
         Integer num = this.broadcastStationId;
         int iHashCode2 = 0;
-        // Variable i is reused for the station hash and then for the title hash.
+        // Variable i is reused for the station hash, then the title hash, then the content title hash.
         if (num == null) {
             i = 0;
         } else {
@@ -96,15 +118,22 @@
         }
         int i3 = (i2 + i) * 31;
         String str2 = this.broadcastContentTitle;
-        if (str2 != null) {
-            iHashCode2 = str2.hashCode();
+        if (str2 == null) {
+            i = 0;
+        } else {
+            i = str2.hashCode();
         }
-        return i3 + iHashCode2;
+        int i4 = (i3 + i) * 31;
+        String str3 = this.broadcastContentId;
+        if (str3 != null) {
+            iHashCode2 = str3.hashCode();
+        }
+        return i4 + iHashCode2;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The text form is labelled BroadcastOverview, without the trailing 2 of the class name.
-        return "BroadcastOverview(broadcastId=" + this.broadcastId + ", broadcastStationId=" + this.broadcastStationId + ", broadcastTitle=" + this.broadcastTitle + ", broadcastContentTitle=" + this.broadcastContentTitle + ")";
+        return "BroadcastOverview(broadcastId=" + this.broadcastId + ", broadcastStationId=" + this.broadcastStationId + ", broadcastTitle=" + this.broadcastTitle + ", broadcastContentTitle=" + this.broadcastContentTitle + ", broadcastContentId=" + this.broadcastContentId + ")";
     }
 }
